The code that ends the loading animation is spelled out twice in ChatAiLoadingView: once in hintLoading and once inside the periodic callback, which sits several levels deep in showLoading under its own try/catch. The hintLoading overload without arguments also works only by passing null to the one that takes a layout. Please simplify this so that stopping is expressed in one place, showLoading reads at a glance, and stopping the loop does not depend on a null layout. This is a pure cleanup: animation timing, visibility handling, error handling and both public hintLoading signatures must behave as they do now.

Removing the pending callback and forgetting the runnable is written out twice. hintLoading calls loadingHandler.removeCallbacks(loadingRunnable) and then sets both fields to null. The callback does the same removal when it finds its layout GONE, and then sets only loadingRunnable to null. The two copies look alike but differ in that one detail, which is easy to miss because the second copy sits inside a condition, inside a try, inside run, inside an anonymous class, inside another try.

The overloads are also layered the wrong way round. hintLoading() has no layout, yet it calls hintLoading(null) and relies on the hiding step being skipped for null. Stopping the loop is the simpler operation, and hiding a layout is the extra one. I want the no-argument method to own the stopping, and the layout version to hide its view and then call it. The order stays the same: the view goes to GONE first, and the callback is removed afterwards.

For the shared part I add a small private method, cancelLoadingRunnable, that removes the callback and nulls loadingRunnable, and nothing more. It is tempting to let it null loadingHandler too, since hintLoading does that, but this would change behaviour. The callback reposts through the loadingHandler field, not through a handler of its own. If two loops overlap and the newer one stops because its layout is GONE, the older one can still repost today, because the field keeps its handler. Clearing the field there would make the older loop hit a NullPointerException on its next postDelayed, which the catch would print, and its dots would freeze. So hintLoading keeps the extra line that clears the handler, and the difference between the two paths becomes a single visible statement.

The body of run moves to a private method, updateLoading, which receives the runnable along with the layout and the dots view. Passing the runnable matters: postDelayed is given this today, meaning the loop that is currently ticking, and not whatever loadingRunnable holds at that moment. Reposting the field instead would be shorter, but with overlapping loops it would schedule the wrong one. With the parameter, each loop goes on reposting itself after 500 ms. I considered a lambda for the runnable, but a lambda has no this that refers to itself, so the anonymous class stays and merely shrinks to one call.

In showLoading the check that loadingRunnable is not null before posting has no purpose, because the field has just been assigned a new object in the statement directly above. I drop the check and post directly. The outer try/catch stays, since it also covers the setup above the post, and the inner one travels with the tick body, so an exception from updateDotIndex is still printed and still prevents the repost. I also keep the catch around the stopping code. It rarely has anything to do, but removing it would be a change in error handling that this cleanup does not call for.

Take a running loop and a call to hintLoading(). Under the present lines null is handed to the other overload, both fields are found non-null, the callback is removed, and both fields end up null. Under the new lines the no-argument method makes the same check itself, cancelLoadingRunnable removes the callback and nulls loadingRunnable, and then loadingHandler becomes null. The end state is identical, and a second call finds the condition false and does nothing in either version.

Now take a loop whose layout has been set to GONE by something else. At the next tick the present code removes the callback, leaves loadingRunnable null and loadingHandler set, and returns before updateDotIndex. The new tick does exactly that through the shared method. A hintLoading() after it sees a null loadingRunnable, skips the block, and leaves the handler where it is, as it does today. With a VISIBLE layout the tick advances the dots once and schedules the next run 500 ms later, before and after.

Callers need no attention. The chat activity uses the no-argument form, and the text provider passes a layout to both showLoading and hintLoading; all of those signatures remain. The comments do need care: the remark about both fields being cleared belongs with the stopping code, the one about the loop ending by itself goes with the tick, and the class header should say what the no-argument form does.

A test should pin down the parts most likely to slip: that hintLoading with a visible layout leaves it GONE and no further updateDotIndex happens, that hintLoading() ends the loop without touching visibility, and that a GONE layout ends it at the next tick. An overlapping pair, where the newer loop stops itself and the older keeps ticking, would guard the handler distinction.

@@ -3,7 +3,8 @@
  * given layout visible and posts a Runnable on a new Handler. The Runnable calls
  * ellipsisLoadingView.updateDotIndex and reposts itself every 500 ms. Each tick first checks
  * whether the layout is GONE and, if so, stops the loop. hintLoading hides the layout if it is
- * visible, removes the pending callback, and clears both the handler and the runnable.
+ * visible, removes the pending callback, and clears both the handler and the runnable. Without an
+ * argument it only ends the loop and leaves the layout as it is.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -26,22 +27,18 @@
     private Handler loadingHandler = null;
     private Runnable loadingRunnable = null;
 
+    // Leaves loadingHandler set, because an older loop may still repost itself through it.
+    private void cancelLoadingRunnable(){
+        loadingHandler.removeCallbacks(loadingRunnable);
+        loadingRunnable =null;
+    }
+
     public void hintLoading(LinearLayout chatAiLoadingLlay){
         if (chatAiLoadingLlay !=null && chatAiLoadingLlay.getVisibility() == View.VISIBLE){
             chatAiLoadingLlay.setVisibility(View.GONE);
         }
 
-        try {
-            // Both fields are cleared after the callback is removed, so a second hintLoading call
-            // only hides the layout.
-            if (loadingHandler !=null && loadingRunnable !=null){
-                loadingHandler.removeCallbacks(loadingRunnable);
-                loadingHandler =null;
-                loadingRunnable =null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        hintLoading();
     }
 
     public void showLoading(LinearLayout chatAiLoadingLlay, EllipsisLoadingView ellipsisLoadingView){
@@ -54,26 +51,10 @@
             loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The loop also stops by itself when something else sets the layout to
-                        // GONE, even if hintLoading is never called.
-                        if (chatAiLoadingLlay !=null && chatAiLoadingLlay.getVisibility() == View.GONE){
-                            loadingHandler.removeCallbacks(loadingRunnable);
-                            loadingRunnable = null;
-                            return;
-                        }
-
-                        ellipsisLoadingView.updateDotIndex();
-                        loadingHandler.postDelayed(this, 500); // 500ms间隔
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    updateLoading(this, chatAiLoadingLlay, ellipsisLoadingView);
                 }
             };
-            if (loadingRunnable !=null){
-                loadingHandler.post(loadingRunnable);
-            }
-
+            loadingHandler.post(loadingRunnable);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,6 +63,30 @@
     }
 
     public void hintLoading(){
-        hintLoading(null);
+        try {
+            // Both fields are cleared here, so a second call finds nothing left to stop.
+            if (loadingHandler !=null && loadingRunnable !=null){
+                cancelLoadingRunnable();
+                loadingHandler =null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLoading(Runnable runnable, LinearLayout chatAiLoadingLlay, EllipsisLoadingView ellipsisLoadingView){
+        try {
+            // The loop also stops by itself when something else sets the layout to
+            // GONE, even if hintLoading is never called.
+            if (chatAiLoadingLlay !=null && chatAiLoadingLlay.getVisibility() == View.GONE){
+                cancelLoadingRunnable();
+                return;
+            }
+
+            ellipsisLoadingView.updateDotIndex();
+            loadingHandler.postDelayed(runnable, 500); // 500ms间隔
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
